Songs that use the rest of ChordPro's sections read badly. A `{chorus}` line meant to repeat the chorus vanishes, so the player never sees the repeat. Tablature and chord grids lose their headings and are read as lyrics: chord names written above a tab get pushed into its first string, and the bars of a grid can disappear. Sections such as `{start_of_intro}` are dropped, and `label="Final"` shows up literally as a heading. All of these should read as the author wrote them, with grid chords still transposable. Songs that already read correctly must not change.

The reader recognises exactly three kinds of section. The `when` in `leer` has a pair of branches each for verse, chorus and bridge, and the comment after it says that other directives, with grid and define as examples, are ignored. Ignoring the directive does not ignore what is between the opening and the closing one. Those lines carry on down the loop and end up in `Linea.Letra(trozos(linea))` like any lyric, so a tablature loses its heading and is still parsed as if somebody were meant to sing it.

The worst damage happens before that loop sees anything. `normalizarAcordesEncima` runs over the whole source first and turns any chord line into bracketed chords placed over the line that follows. Its condition looks only for a bracket, a leading brace and `esLineaDeAcordes`; it has no idea which section it is in. A row of chord names above a tab is perfectly normal, and it satisfies that condition.

Take `{sot}`, then `G   D`, then `e|--0--2--|`, then `{eot}`. Assuming the string row does not itself parse as a chord, which is very probable, the two middle rows merge today into `[G]e|--[D]0--2--|`. The string is cut in two and the D sits inside it. The two directives add nothing to the result. What I want is a "Tablatura" heading, the row `G   D` untouched, the string row untouched, and the closing section.

Grids suffer differently. With `| G | D |` every token that is not a bar is a chord, so the row is taken for a chord line and `fusionar`, whose own description says it discards bars, leaves G and D with only spaces between them. With `| G . | D . |` the dots probably stop it from being a chord line, and the whole row becomes plain text with no chords at all. So one notation loses its bars and the other loses its chords, and neither is a grid any more.

The `{chorus}` line is simpler: no branch handles it, so it falls out of the `when` and leaves no trace. For somebody playing from the screen this is a missing chorus with no hint that one belongs there. The recall needs the lines of the last closed chorus, so I note where it starts in `lineas` and copy that stretch when its end arrives. I copy the finished `Linea` values rather than the source text, because they have already been through chord placement and there is nothing to gain from parsing them twice.

A recall without a label reuses the heading of the chorus it repeats, so a chorus opened as `{soc: Coro 2}` comes back as "Coro 2". With `{chorus: Final}` only the opening heading changes. If no chorus has been closed yet, there is nothing to repeat; I put a `Comentario` with the label, or "Coro" without one, since a visible cue is better than silence. An unclosed chorus counts as not yet available, because guessing where it ends could repeat half the song.

I consider a new kind of `Linea` for tablature, and decide against it. The songs screen branches on `ChordPro.Linea.Letra` and draws its pieces, and that branching is probably an exhaustive `when` over the sealed interface, so another subtype could stop it compiling. A `Letra` holding one `Trozo` with no chord already says "this text, as is". For the same reason I leave the fields of `Seccion` alone: a section type filled in by the reader would alter equality for headings that existing tests may compare.

Instead of more pairs of branches, I describe the sections as data. A small table holds the long name, the default heading and how the content is read, and a second one maps the short directives to their long forms. One function then answers whether a directive opens or closes a section. Both passes ask it, which matters: if chord placement and the main loop each had their own idea of where a tab begins, they would sooner or later disagree. Verse, chorus and bridge keep the default headings they have in the present branches, and their closing lines keep the fixed names "Estrofa", "Coro" and "Puente".

The same function accepts any `start_of_` name. An unknown one takes its heading from its own name, so `{start_of_intro}` gives "Intro" and its lines are read as ordinary lyrics. Plain `{grid}` and `{define: …}` do not begin with either prefix, so they remain ignored, and the comment has to say precisely that instead of mentioning grid in general.

Labels need a little care. Today `{soc: label="Final"}` puts the entire text `label="Final"` in the heading, since the value is used unless it is empty. I look for quoted attributes in the value: if there is a label, it becomes the heading; if there are only other attributes, the default is used; if there are none, the value stands as written, as now. Grids may also open with a shape such as `4x4`, which is layout information and would make a poor heading, so I remove it for grids only.

For tabs I keep each row as one chordless piece, brackets included, so `[2x]` inside a tab stops being mistaken for a chord. This has a consequence worth stating: chord names above a tab no longer count among the song's chords and do not transpose. I think that is right, because the fret numbers below them do not transpose either, and moving only the names would make the two contradict each other. Blank rows and rows starting with `#` are handled before this point, so they behave as everywhere else.

Grid chords do have to transpose, so a grid row cannot be opaque text. I walk its tokens and make a piece for each one that `Acorde.leer` accepts, leaving bars, dots and spacing as text. `| G . | D . |` then yields "| " without a chord, G with " . | " and D with " . |". Anything before the first bar is a row label, and a part called "A" must not be taken for A major, so tokens there are skipped. A grid row that already has brackets still goes through `trozos`, as it does today.

A missing `{eot}` should not ruin the rest of the song. Opening any other section replaces the current reading mode, and closing any section returns to lyrics, so the damage stops at the next boundary. A tab inside a chorus works too: the chorus start is tracked separately from the reading mode, and the copied stretch contains the nested tab with its own headings.

The tests should pin the tab example above with its exact pieces, both grid rows, and a grid row with a letter before the first bar. For the recall they should cover the unlabelled and labelled forms, two choruses where the later one wins, and a `{chorus}` with none before it. I would add `{start_of_intro}`, a quoted label and a grid shape, plus a check that chords over lyrics still merge after `{eot}`, since that is where a reading mode that fails to reset would show.

@@ -4,6 +4,10 @@
  * Lector de ChordPro, el formato de acordes en texto, con directivas como
  * `{title: …}`, `{soc}` … `{eoc}`, `{sov}` … `{eov}`, `{comment: …}` y
  * `{st: …}` para el artista.
+ *
+ * Las tablaturas (`{sot}` … `{eot}`) se conservan tal cual y las rejillas
+ * (`{sog}` … `{eog}`) guardan sus barras. `{chorus}` repite el último coro, y
+ * cualquier otro `{start_of_…}` abre una sección con ese nombre.
  */
 object ChordPro {
 
@@ -32,7 +36,55 @@
 
     data class Trozo(val acorde: String?, val texto: String)
 
+    /** Cómo se leen las líneas de una sección. */
+    private enum class Contenido { LETRA, TABLATURA, REJILLA }
+
+    /** Clase de sección, con el rótulo que lleva si la canción no le da otro. */
+    private data class Entorno(
+        val clave: String,
+        val rotulo: String,
+        val contenido: Contenido = Contenido.LETRA
+    )
+
+    /** Directiva que abre o cierra una sección. */
+    private data class Limite(val entorno: Entorno, val inicio: Boolean)
+
+    private val entornos = listOf(
+        Entorno("verse", "Estrofa"),
+        Entorno("chorus", "Coro"),
+        Entorno("bridge", "Puente"),
+        Entorno("tab", "Tablatura", Contenido.TABLATURA),
+        Entorno("grid", "Rejilla", Contenido.REJILLA)
+    ).associateBy { it.clave }
+
+    private val abreviaturas = mapOf(
+        "sov" to "start_of_verse", "eov" to "end_of_verse",
+        "soc" to "start_of_chorus", "eoc" to "end_of_chorus",
+        "sob" to "start_of_bridge", "eob" to "end_of_bridge",
+        "sot" to "start_of_tab", "eot" to "end_of_tab",
+        "sog" to "start_of_grid", "eog" to "end_of_grid"
+    )
+
     private val directiva = Regex("^\\{\\s*([a-zA-Z_]+)\\s*(?::\\s*(.*?))?\\s*\\}$")
+
+    /** Atributo entre comillas, como `label="Final"`. */
+    private val atributo = Regex("([a-zA-Z_]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
+    /** Medidas de una rejilla, como `4x4` o `1+4x2+4`. */
+    private val formaRejilla = Regex("^\\d+(?:[+x]\\d+)*(?:\\s+|$)")
+
+    /** Límite de sección que marca la directiva *nombre*, o null si no marca ninguno. */
+    private fun limite(nombre: String): Limite? {
+        val largo = abreviaturas[nombre] ?: nombre
+        val inicio = largo.startsWith("start_of_")
+        if (!inicio && !largo.startsWith("end_of_")) return null
+        val clave = largo.substringAfter("_of_")
+        if (clave.isEmpty()) return null
+        // An unknown section is named after itself: start_of_intro gives "Intro".
+        val entorno = entornos[clave]
+            ?: Entorno(clave, clave.replace('_', ' ').trim().replaceFirstChar { it.uppercase() })
+        return Limite(entorno, inicio)
+    }
 
     fun leer(fuente: String): Cancion {
         var titulo = ""
@@ -41,6 +93,11 @@
         var tempo: Int? = null
         var ritmo: String? = null
         var capo = 0
+        var contenido = Contenido.LETRA
+        // Index in lineas where the open chorus starts, or -1 when none is open.
+        var inicioCoro = -1
+        // Last closed chorus, headings included, for {chorus}.
+        var coro = emptyList<Linea>()
         val lineas = mutableListOf<Linea>()
         /**
          * Line endings are unified before splitting, so a stray '\r' never breaks chord columns.
@@ -61,20 +118,36 @@
                     "capo" -> capo = valor.filter { it.isDigit() }.toIntOrNull() ?: 0
                     "comment", "c", "ci", "comment_italic", "highlight" ->
                         lineas.add(Linea.Comentario(valor))
-                    "sov", "start_of_verse" -> lineas.add(Linea.Seccion(valor.ifEmpty { "Estrofa" }, true))
-                    "eov", "end_of_verse" -> lineas.add(Linea.Seccion("Estrofa", false))
-                    "soc", "start_of_chorus" -> lineas.add(Linea.Seccion(valor.ifEmpty { "Coro" }, true))
-                    "eoc", "end_of_chorus" -> lineas.add(Linea.Seccion("Coro", false))
-                    "sob", "start_of_bridge" -> lineas.add(Linea.Seccion(valor.ifEmpty { "Puente" }, true))
-                    "eob", "end_of_bridge" -> lineas.add(Linea.Seccion("Puente", false))
-                }
-                // Otras directivas (grid, define, etc.) se ignoran.
+                    "chorus" -> lineas.addAll(repetirCoro(coro, etiqueta(valor)))
+                    else -> {
+                        // Las que no abren ni cierran sección ({grid}, {define: …}, etc.) se ignoran.
+                        val lim = limite(nombre) ?: continue
+                        val esCoro = lim.entorno.clave == "chorus"
+                        if (lim.inicio) {
+                            contenido = lim.entorno.contenido
+                            if (esCoro) inicioCoro = lineas.size
+                            lineas.add(Linea.Seccion(rotuloDe(lim.entorno, valor), true))
+                        } else {
+                            contenido = Contenido.LETRA
+                            lineas.add(Linea.Seccion(lim.entorno.rotulo, false))
+                            if (esCoro && inicioCoro >= 0) {
+                                coro = lineas.subList(inicioCoro, lineas.size).toList()
+                                inicioCoro = -1
+                            }
+                        }
+                    }
+                }
             } else if (linea.isBlank()) {
                 lineas.add(Linea.Vacia)
             } else if (linea.startsWith("#")) {
                 // Comentario; se ignora.
             } else {
-                lineas.add(Linea.Letra(trozos(linea)))
+                val partes = when (contenido) {
+                    Contenido.LETRA -> trozos(linea)
+                    Contenido.TABLATURA -> listOf(Trozo(null, linea))
+                    Contenido.REJILLA -> celdas(linea)
+                }
+                lineas.add(Linea.Letra(partes))
             }
         }
         // Colapsa varias líneas vacías seguidas.
@@ -85,6 +158,32 @@
             limpias.add(l)
         }
         return Cancion(titulo.ifEmpty { "Sin título" }, artista, tono, tempo, ritmo, capo, limpias)
+    }
+
+    /** Rótulo escrito en una directiva: el atributo `label` o, sin atributos, el valor entero. */
+    private fun etiqueta(valor: String): String {
+        val atributos = atributo.findAll(valor).toList()
+        if (atributos.isEmpty()) return valor
+        val label = atributos.firstOrNull { it.groupValues[1].lowercase() == "label" } ?: return ""
+        // Only one of the two groups matches, depending on the quotes used.
+        return label.groupValues[2].ifEmpty { label.groupValues[3] }.trim()
+    }
+
+    /** Rótulo con el que se abre una sección. */
+    private fun rotuloDe(entorno: Entorno, valor: String): String {
+        // The shape of a grid is layout, not a heading.
+        val texto = if (entorno.contenido == Contenido.REJILLA) valor.replaceFirst(formaRejilla, "") else valor
+        return etiqueta(texto).ifEmpty { entorno.rotulo }
+    }
+
+    /**
+     * Líneas que deja `{chorus}`: el último coro, con otro rótulo si se pide.
+     * Si todavía no hay coro queda solo el aviso, como comentario.
+     */
+    private fun repetirCoro(coro: List<Linea>, rotulo: String): List<Linea> {
+        if (coro.isEmpty()) return listOf(Linea.Comentario(rotulo.ifEmpty { "Coro" }))
+        if (rotulo.isEmpty()) return coro
+        return listOf<Linea>(Linea.Seccion(rotulo, true)) + coro.drop(1)
     }
 
     /** Parte una línea en trozos: cada acorde entre corchetes va con el texto que sigue. */
@@ -123,15 +222,19 @@
     /**
      * Convierte las líneas de acordes escritas encima de la letra en acordes
      * `[entre corchetes]` insertados en su columna de la línea siguiente.
+     * Las tablaturas y rejillas pasan intactas.
      */
     private fun normalizarAcordesEncima(lineas: List<String>): List<String> {
         val res = mutableListOf<String>()
+        var enLetra = true
         var i = 0
         while (i < lineas.size) {
             val linea = lineas[i]
-            // Lines that already have brackets or start with a brace are never treated as
-            // chord-over-lyric lines.
-            if (!linea.contains('[') && !linea.trim().startsWith("{") && esLineaDeAcordes(linea)) {
+            val lim = directiva.matchEntire(linea.trim())?.let { limite(it.groupValues[1].lowercase()) }
+            if (lim != null) enLetra = !lim.inicio || lim.entorno.contenido == Contenido.LETRA
+            // Lines inside a tab or grid, and lines that already have brackets or start with a
+            // brace, are never treated as chord-over-lyric lines.
+            if (enLetra && !linea.contains('[') && !linea.trim().startsWith("{") && esLineaDeAcordes(linea)) {
                 // The next line is only merged when it is non-blank, is not a chord line and is
                 // not a directive. Otherwise the chords are written alone on their own line.
                 val letra = lineas.getOrNull(i + 1).takeUnless {
@@ -149,6 +252,29 @@
                 i += 1
             }
         }
+        return res
+    }
+
+    /**
+     * Parte una fila de rejilla: cada acorde suelto va con las barras y puntos
+     * que le siguen. Lo que hay antes de la primera barra es el nombre de la fila.
+     */
+    private fun celdas(linea: String): List<Trozo> {
+        if (linea.contains('[')) return trozos(linea)
+        // Without any bar this is -1 and every token is considered.
+        val primeraBarra = linea.indexOf('|')
+        val res = mutableListOf<Trozo>()
+        var acorde: String? = null
+        var pos = 0
+        // Example: "| G . | D . |" gives (null,"| "), (G," . | ") and (D," . |").
+        for (m in Regex("\\S+").findAll(linea)) {
+            val col = m.range.first
+            if (col < primeraBarra || Acorde.leer(m.value) == null) continue
+            if (acorde != null || col > pos) res.add(Trozo(acorde, linea.substring(pos, col)))
+            acorde = m.value
+            pos = m.range.last + 1
+        }
+        res.add(Trozo(acorde, linea.substring(pos)))
         return res
     }
 
